The list of checker components is rebuilt on every request, and each rebuild allocates more than it needs. It creates a temporary argument array and a fixed-size wrapper, then copies their contents into the final list. That happens every time the full set of checkers is walked. The result should stay a fresh, mutable list of the same twenty-two entries in the same order, built with less waste.

getComponents hands the twenty-two component fields to Arrays.asList, then passes that wrapper to the ArrayList copy constructor. The varargs call allocates a Reporter array of twenty-two slots. The ArrayList constructor calls toArray on the wrapper, and for the Arrays wrapper that produces another copy. Depending on the runtime, the constructor may copy once more so that its backing array is a plain Object[]. So each call creates two or three arrays of twenty-two slots plus a wrapper object, only to end with one list. The method is the natural way for other code to walk every checker, so it probably runs on every scan cycle. Its documented promise of a new mutable list on each call forces one allocation per call, but only one.

I want a single ArrayList sized to exactly twenty-two, with each field added directly in the current order. That gives one backing array and no wrapper. It never grows, because the capacity matches the count. I considered precomputing a Reporter array once in the constructor and copying it on each call. tamperCheck is public and not final, though, so a snapshot taken in the constructor could go stale. Copying out of that array into a list would still cost the same number of copies as today. Collections.addAll would bring back the varargs array. Plain sequential adds are the only option here that actually cuts the allocations.

Behaviour must stay the same for callers. The list is still new on each call, still a resizable ArrayList, and still holds the same twenty-two entries in the same order: behaviorChecker first, tamperCheck ninth, networkChecker last. When no ContextProvider was found, tamperCheck is null. ArrayList.add accepts null just as the asList path did, so that slot still holds null. The Javadoc already says twenty-two entries in a fresh mutable list, and that remains true. Once Arrays is no longer referenced anywhere in the class, its import goes. ArrayList and List are still used.

Take an engine built without a ContextProvider. Today getComponents returns a list of size 22 where get(0) is behaviorChecker, get(8) is null and get(21) is networkChecker. Under the new method the same calls return the same values. The difference is that only one twenty-two-slot array backs the list, instead of two or three being allocated along the way. If a caller then adds a twenty-third element, the list grows as it does now. A second getComponents call still returns an independent list of 22 that does not contain that addition.

A test should pin down the size, the exact order, equality of each entry with the matching field, and the null at index 8 when tamperCheck is absent. It should also check that two calls return distinct list instances, so that mutating one leaves the other untouched.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -126,30 +125,32 @@
      * affecting these fields.
      */
     public List<Reporter> getComponents() {
-        return new ArrayList<>(Arrays.asList(
-                behaviorChecker,
-                debugChecker,
-                certificateChecker,
-                hookChecker,
-                fileChecker,
-                rootChecker,
-                hookDetector,
-                scanner,
-                tamperCheck,
-                keyStoreVerifier,
-                monitor,
-                emulatorChecker,
-                decoder,
-                locationChecker,
-                vpnCheck,
-                periodicScan,
-                dailyScan,
-                keyChecker,
-                timeDetector,
-                spoofingChecker,
-                appChecker,
-                networkChecker
-        ));
+        // Sized to the exact entry count and filled directly, so only one backing array is
+        // allocated per call.
+        List<Reporter> components = new ArrayList<>(22);
+        components.add(behaviorChecker);
+        components.add(debugChecker);
+        components.add(certificateChecker);
+        components.add(hookChecker);
+        components.add(fileChecker);
+        components.add(rootChecker);
+        components.add(hookDetector);
+        components.add(scanner);
+        components.add(tamperCheck);
+        components.add(keyStoreVerifier);
+        components.add(monitor);
+        components.add(emulatorChecker);
+        components.add(decoder);
+        components.add(locationChecker);
+        components.add(vpnCheck);
+        components.add(periodicScan);
+        components.add(dailyScan);
+        components.add(keyChecker);
+        components.add(timeDetector);
+        components.add(spoofingChecker);
+        components.add(appChecker);
+        components.add(networkChecker);
+        return components;
     }
 
     public ByteMixer2 getSpoofingChecker() {
